The marketing consent screen lets people agree before they could possibly have read anything. Both buttons fade in while the consent text is still loading, so "agree" can be tapped on an empty screen, and nothing checks whether the text was ever scrolled through. We want the buttons to stay inactive until the text has arrived, and "agree" to become available only once the reader has reached the end of the text. Short texts that fit without scrolling count as read. Disabled buttons should look dimmed so the state is obvious. Declining stays possible as soon as the text is shown.

Today the screen builds the title, the scroll view and the two buttons in the constructor. Both buttons start at zero alpha and half scale. onAnimateAppear fades them to full opacity and full scale over 500 ms, whatever the state of the network request that onWillAppear starts at the same moment. Each click listener calls changeSection with a generator. The generator writes "receive_marketing_information" into registrationData and returns nextSection(). Nothing in either listener looks at whether consentText holds anything.

So there is a window between the fade-in and the "get_marketing_consent_response" notification. In that window the scroll view is empty and the progress indicator is up, yet a tap on "agree" records "true" and moves the user on. Even after the text arrives, "agree" works the same whether the reader has seen one line of a long HTML document or all of it. For a consent record that is weak. The screen's own job is to show the text and collect an informed choice, so the gating belongs here and not in a later section.

The behaviour I want has two levels. Both buttons stay disabled until the consent body has been set on consentText. Once the body is shown, "decline" becomes available straight away, because declining never needs proof of reading. "Agree" unlocks only when the scroll view has reached, or nearly reached, the bottom of its content. Once it unlocks it stays unlocked, so scrolling back up does not take it away again.

I could simply not animate the buttons in until the response arrives. That is tempting because onAnimateAppear already controls their alpha. But it would tangle the appear animation with network timing. The failure path also hides the buttons with setVisibility(View.GONE), and a third visibility mechanism would make that harder to follow. Keeping the buttons visible but disabled, with dimmed text, shows the user that a choice is coming and touches none of the animation code.

For the dimming I reuse the colour the file already gives the buttons, Color.argb(255, 255, 0, 0). A small setButtonEnabled helper sets enabled and switches the text alpha between 255 and 128. The construction code then calls it with false in place of the plain setTextColor line. The red channel stays the same, so an enabled button looks exactly as it does today.

To know where the reader is, I need scroll events from the ScrollView. View.setOnScrollChangeListener only exists from API 23. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, which suggests older devices matter. ViewTreeObserver.OnScrollChangedListener has been there since the early API levels, so I use that. I keep one listener instance in a field so the same object can be removed later.

I register it in onWillAppear next to the data-store listeners and remove it in onWillDisappear next to their removal, which matches the file's existing subscribe and unsubscribe pairing. If the view is not yet attached when onWillAppear runs, getViewTreeObserver hands back a floating observer that gets merged into the window's observer on attach. Registration therefore still takes effect. On removal I check isAlive() first, because calling methods on a dead observer throws.

The test for "at the end" compares the bottom of the scroll view's single child, which is consentText, with the visible bottom: the scroll view's height minus its bottom padding, plus getScrollY(). I allow a tolerance of 16 dp so that fling overshoot and rounding do not leave the last few pixels unreachable. Take a child bottom of 3000 px, a scroll height of 1500 and a scrollY of 1480 on a 3x screen. The remaining distance is 3000 minus 2980, which is 20 px. That is under 48 px, so "agree" unlocks. With scrollY at 1000 the remaining distance is 500 px and it stays disabled. In the present code "agree" would be enabled in both cases, and even before any text exists.

Before layout every height is zero, and the arithmetic would then say the end has been reached. So isScrolledToEnd returns false if the scroll view or its child has zero height. Otherwise "agree" could unlock on the first scroll event before anything is measured.

Short texts need handling too. If the body fits without scrolling, no scroll event ever fires and "agree" would never unlock. So after setting the text in the response handler, I post a check to the scroll view. The post runs after the layout pass caused by setText. A child shorter than the viewport then gives a negative remaining distance and unlocks immediately. If the post somehow runs before the new height is known, the zero-height guard stops a false unlock, and a later scroll will still trigger the check.

Threading is simple. The response branch of onChanged already runs its view work inside runOnUiThread, so consentLoaded is written on the UI thread. The scroll listener and the posted runnable also run on the UI thread, so plain boolean fields are enough. The failure paths stay as they are. showRegistrationFailure still hides both buttons and routes back to LetsGetStartSection, and its comment that no choice can be recorded is now true even earlier. The generators still call button.setEnabled(false) before returning nextSection(), which guards against a double tap after unlocking.

Nothing that callers see changes in shape. The constructor still takes the activity and the registration map, and the map still gets "true" or "false" under the same key, so the later sections and whatever they send are unaffected. The only difference a user notices is that the choice now has to wait for the text. The class comment at the top says either button writes the choice, so it gets a sentence about the new conditions. The onAnimateAppear comment about fading in remains true, because view alpha is still animated to 1 and only the text colour is dimmed.

A test should pin down a few things. Both buttons are disabled right after construction. After a successful response with a short body, decline is enabled and agree becomes enabled after the posted check. With a long body, agree stays disabled until the scroll position comes within the tolerance of the bottom, and stays enabled after scrolling back up. An empty body still leads to the failure popup with the buttons gone. After onWillDisappear, further scroll events no longer reach the section.

@@ -5,7 +5,8 @@
  * data-store events and requests the text from a URL found in the data store. onChanged then
  * either fills in the text or shows a failure popup that sends the user back to the start section.
  * Either button writes the choice into the shared registration map and moves on to the section
- * picked by nextSection.
+ * picked by nextSection. Both buttons stay disabled until the text has loaded; agreeing further
+ * requires the reader to reach the end of the text.
  */
 package com.altadex.mymitsubishiconnect.sections.registration;
 
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,6 +47,20 @@
      * builds, so entries written here travel on with it.
      */
     private Map registrationData;
+    /** How close, in dp, the scroll position must come to the bottom to count as read. */
+    private static final int END_TOLERANCE_DP = 16;
+    /** Set once the consent body has been placed in consentText. */
+    private boolean consentLoaded;
+    /** Latched once the reader has reached the end, so scrolling back up keeps agree enabled. */
+    private boolean acceptUnlocked;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            updateAcceptState();
+        }
+    };
 
     public MarketingConsentSection(MainActivity2 mainActivity, Map<String, String> registrationData)
     {
@@ -75,6 +91,8 @@
         // reaches onChanged.
         dataStore().addListener("get_marketing_consent_response", this);
         dataStore().addListener("service_call_error", this);
+        // Scroll events decide when agree unlocks; a floating observer is merged on attach.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // Without a stored URL entry no request is made, and the screen goes straight to the
         // failure popup.
@@ -93,6 +111,10 @@
         // Unsubscribing here stops onChanged from acting on the screen after it has left.
         dataStore().removeListener("get_marketing_consent_response", this);
         dataStore().removeListener("service_call_error", this);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     @Override
@@ -194,7 +216,8 @@
         final Button button = new MMCButton(mainActivity());
         button.setTypeface(null, Typeface.BOLD);
         button.setText(getString(R.string.agree));
-        button.setTextColor(Color.argb(255, 255, 0, 0));
+        // Disabled and dimmed until the text has loaded and been scrolled to the end.
+        setButtonEnabled(button, false);
         button.setBackground(mainActivity().getDrawableCompat(R.drawable.video_ctrl_forward_bkg));
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -245,7 +268,8 @@
         final Button button = new MMCButton(mainActivity());
         button.setTypeface(null, Typeface.BOLD);
         button.setText(getString(R.string.decline));
-        button.setTextColor(Color.argb(255, 255, 0, 0));
+        // Disabled and dimmed until the text has loaded.
+        setButtonEnabled(button, false);
         button.setBackground(null);
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -313,6 +337,18 @@
                             } else {
                                 consentText.setText(Html.fromHtml(message));
                             }
+                            consentLoaded = true;
+                            setButtonEnabled(declineButton, true);
+                            // Checked after layout so a text that fits without scrolling unlocks
+                            // agree straight away.
+                            scrollView.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    updateAcceptState();
+                                }
+                            });
                             mainActivity().dismissProgress();
                         }
                     }
@@ -338,6 +374,35 @@
         }
     }
 
+    private void setButtonEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.argb(enabled ? 255 : 128, 255, 0, 0));
+    }
+
+    /** Enables agree once the text has loaded and the reader has reached its end. */
+    private void updateAcceptState()
+    {
+        if (!consentLoaded || acceptUnlocked) {
+            return;
+        }
+        if (isScrolledToEnd()) {
+            acceptUnlocked = true;
+            setButtonEnabled(acceptButton, true);
+        }
+    }
+
+    private boolean isScrolledToEnd()
+    {
+        View content = scrollView.getChildAt(0);
+        // Before layout every height is zero, which would otherwise look like the end.
+        if (content == null || content.getHeight() == 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom() + scrollView.getScrollY();
+        return content.getBottom() - visibleBottom <= dpToPx(END_TOLERANCE_DP);
+    }
+
     /** Data-sharing consent comes next where the app configuration asks for it. */
     private Section nextSection()
     {
